The inserted early return always uses a plain void return, so the hook only works while the patched method returns void. If that method returns a value, the class fails verification at load time. The early exit should return the type's default value (null, zero or false) instead.

Today the transformer finds the matched call inside the patched method and stores its result in a new local. It then calls the hook with `this`, a field of `this` and that string. When the hook returns true it emits `new InsnNode(RETURN)`. That opcode is only legal in a method whose return type is void. The method comes from `ASMUtils.findMethod(node, pmi.const_t, uzf.else_goto)`, and its descriptor is never checked. If the method returns a value, for example because the target's signature differs between environments, the verifier rejects the whole class. That takes the server down instead of just skipping the early exit.

I want the early return to match the method's own descriptor. `Type.getReturnType(m.desc)` gives the return type, and `getOpcode(IRETURN)` turns it into the right return opcode, which is RETURN for void, ARETURN for references, LRETURN for long and so on. For non-void types the stack needs a value before that opcode. I push the neutral default: null for objects and arrays, and the matching zero constant for long, float and double. Every int-like sort, including boolean, byte, char and short, gets ICONST_0. I put this in a small static helper that returns null for void. The caller then inserts the value just before the return node with `insertBefore`, so the existing `createList` call keeps its shape. I could instead skip the patch entirely for non-void methods, but then the hook would silently never fire. Returning a default keeps the hook's meaning, which is "leave the method now".

Nothing changes for the void case. `Type.VOID_TYPE.getOpcode(IRETURN)` yields RETURN, the helper yields null, and the emitted bytecode is the same as today. A method with descriptor ending in `)V` still gets a bare RETURN. One ending in `)Ljava/lang/String;` now gets ACONST_NULL, ARETURN instead of an unverifiable RETURN, and one ending in `)Z` gets ICONST_0, IRETURN. A fresh return node is made for each matched call, so several matches in one method stay independent. The RETURN static import is replaced by IRETURN and the constant opcodes, plus `AbstractInsnNode`.

A test should load the patched class for both a void and a value-returning target and check that both verify. When the hook answers true, the value-returning method should hand back its default.

@@ -4,13 +4,19 @@
 import static org.objectweb.asm.Opcodes.GETFIELD;
 import static org.objectweb.asm.Opcodes.IFEQ;
 import static org.objectweb.asm.Opcodes.INVOKESTATIC;
-import static org.objectweb.asm.Opcodes.RETURN;
+import static org.objectweb.asm.Opcodes.IRETURN;
+import static org.objectweb.asm.Opcodes.ACONST_NULL;
+import static org.objectweb.asm.Opcodes.ICONST_0;
+import static org.objectweb.asm.Opcodes.LCONST_0;
+import static org.objectweb.asm.Opcodes.FCONST_0;
+import static org.objectweb.asm.Opcodes.DCONST_0;
 
 import ml.luxinfine.helper.asm.ASMTransformer;
 import ml.luxinfine.helper.utils.ASMUtils;
 import ml.luxinfine.helper.utils.objects.ClassAccessor;
 
 import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnNode;
@@ -37,6 +43,8 @@
                         i.owner.equals(dmt._t)).forEach(i -> {
                     ASMUtils.LocalVar disconnectMessage = ASMUtils.createLocalField(m, Type.getType(String.class));
                     LabelNode label = new LabelNode();
+                    Type returnType = Type.getReturnType(m.desc);
+                    InsnNode returnInsn = new InsnNode(returnType.getOpcode(IRETURN));
                     m.instructions.insert(i, ASMUtils.createList(
                             disconnectMessage.store(),
                             new VarInsnNode(ALOAD, 0),
@@ -46,14 +54,29 @@
                             new MethodInsnNode(INVOKESTATIC, "ml/luxinfine/_1685651623148/EventHooks", uslg._m,
                                     pc.s_synchronized, false),
                             new JumpInsnNode(IFEQ, label),
-                            new InsnNode(RETURN),
+                            returnInsn,
                             label,
                             disconnectMessage.load()
                     ));
+                    AbstractInsnNode defaultValue = defaultValue(returnType);
+                    if(defaultValue != null)
+                        m.instructions.insertBefore(returnInsn, defaultValue);
                     cb.markModified();
                 });
             });
         }
     }
 
+    private static AbstractInsnNode defaultValue(Type type) {
+        switch(type.getSort()) {
+            case Type.VOID: return null;
+            case Type.LONG: return new InsnNode(LCONST_0);
+            case Type.FLOAT: return new InsnNode(FCONST_0);
+            case Type.DOUBLE: return new InsnNode(DCONST_0);
+            case Type.ARRAY:
+            case Type.OBJECT: return new InsnNode(ACONST_NULL);
+            default: return new InsnNode(ICONST_0);
+        }
+    }
+
 }
